The poster cards in the news bottom share panel get the wrong size for some posters. A very long poster produces a card as tall as the whole screen or taller. If the caller supplies a zero height, the card has no height at all. If it supplies a zero width, the card is square, even when the loaded bitmap knows its own size. Cards should keep the poster's proportions and never be taller than half the screen, becoming narrower when necessary. A square should remain only when no usable size exists. Posters that already fit must look as they do today.

The card size comes from two expressions in onCreate. The width is always the dp_128 dimension in pixels. The height is that width multiplied by bitmapHeight and divided by bitmapWidth if bitmapWidth is greater than 0, and otherwise it equals the width. The only condition is on bitmapWidth, so bitmapHeight is never checked, and the resulting height has no upper limit. Both fields are plain copies of the width and height arguments of setInfoData, which also receives the bitmap but never asks it for its size.

This leaves two separate faults in the same calculation. The first is the missing upper limit. Because the width is fixed, the height grows directly with the poster's aspect ratio, and a long poster gives a card that leaves no room for the share targets in the same bottom panel. The second is the handling of unusable arguments. A height of 0 passes the bitmapWidth check and yields a card of height 0, while a width of 0 falls back to a square, although the bitmap could have supplied the real proportions.

A long poster shows the first fault. With dp_128 equal to 256 px and a screen 1280 px high, a 1080×5400 poster gives 256 × 5400 / 1080 = 1280 px today, which is the full screen height. With a limit of half the screen, maxHeight is 640 px, and the width becomes 640 × 1080 / 5400 = 128 px. The card is then 128×640, which is still the poster's 1:5 ratio. A 1080×1920 poster on the same screen gives about 455 px, which is below 640 px, so it keeps its 256 px width and its present height.

For the second fault, I take a 1080×1920 bitmap passed with width 1080 and height 0. The present expression gives 256 × 0 / 1080 = 0, so the card has no height. If the arguments are 0 and 1920 instead, the present fallback gives a 256×256 card, which does not match the poster. In both cases the new code ignores the incomplete pair, reads 1080 and 1920 from the bitmap, and arrives at about 455 px.

I treat the two arguments as a pair. Replacing only the bad one would mix a number from the caller with a number from the bitmap, and these could belong to different scales if the bitmap was loaded at a reduced size. Always preferring the bitmap's own size would be simpler, but it would ignore valid arguments that work today, and it would lose the ratio when the sizes are known but the bitmap is null. So valid arguments keep priority, the bitmap comes second, and zeros remain if neither is usable. This choice belongs in setInfoData, because the arguments and the bitmap arrive there together.

For the upper limit, I considered simply clamping the height and leaving the width at dp_128. That would break the ratio, so the poster would be either stretched or cropped, depending on how the card draws it. Reducing the width along with the height avoids this. I also prefer a share of the screen height to another fixed dimension, because the aim is to leave room on the screen, and that depends on the device. The share becomes a named constant, and the whole calculation moves into one private function that returns width and height together, since the width can now change too.

Some edge cases follow from this. An extremely long poster becomes a narrow strip, which I accept because it is still undistorted and can still be tapped. On a landscape screen the limit is lower, so even an ordinary poster can become narrower there: at a screen height of 720 px the limit is 360 px, and a 1080×1920 card becomes 202.5×360. The square fallback stays at dp_128 on both sides, exactly as it is now. A height that equals the limit exactly is left alone.

ShareUtil constructs this popup with NewsBottomSharePopup(mContext), and the signature and return type of setInfoData stay the same, so its calls still compile. The cards probably apply the width they are given as well as the height. That still has to be checked in the binding code, because until now the width has never varied with the poster. The class comment should also describe the sizing rule.

A test should pin down the card sizes for a fixed dp_128 and screen height: a poster that fits, one over the limit with its ratio preserved, a zero in either argument with a bitmap present, and a zero with no bitmap, which must still give a square. It should also cover valid arguments that differ from the bitmap's own size, to confirm that the arguments win.

@@ -16,12 +16,17 @@
 import com.bralevo.activity.R
 import com.bralevo.activity.databinding.PopupNewsBottomShareBinding
 
+/** Largest part of the screen height that one poster card may take. */
+private const val MAX_CARD_SCREEN_SHARE = 0.5f
+
 /**
  * A bottom popup filled by chained setters that each return the popup, so setInfoData,
  * shareDataList and setButtonListener must all run before the popup is shown, because onCreate
  * reads those fields once to build both lists. The share grid has four columns of the given
  * ShareEnum entries. The poster strip holds two ShareCardItem cards, numbered 1 and 2, and each
- * card carries the same bitmap, text and link. Both click handlers are given the popup itself.
+ * card carries the same bitmap, text and link. Both cards also share one size, which keeps the
+ * poster's aspect ratio and is at most half the screen high, so that a long poster leaves room for
+ * the share targets. Both click handlers are given the popup itself.
  */
 class NewsBottomSharePopup(context: Context) : BottomPopupView(context) {
     var title: String? = null
@@ -37,7 +42,12 @@
     fun setInfoData(title: String?, imgUrl: String?, linkUrl: String?, cardDate: NewsStatusResponse.CardDate?,
                     bitmap: Bitmap?, width: Int, height: Int): NewsBottomSharePopup {
         this.title = title; this.imgUrl = imgUrl; this.linkUrl = linkUrl; this.cardDate = cardDate
-        this.bitmap = bitmap; bitmapWidth = width; bitmapHeight = height
+        this.bitmap = bitmap
+        // Width and height only make a ratio together, so one unusable value discards both, and
+        // the bitmap's own size is taken instead. Without a bitmap the size stays unknown (0).
+        val sizeGiven = width > 0 && height > 0
+        bitmapWidth = if (sizeGiven) width else bitmap?.width ?: 0
+        bitmapHeight = if (sizeGiven) height else bitmap?.height ?: 0
         return this
     }
 
@@ -51,6 +61,22 @@
         return this
     }
 
+    /**
+     * Width and height of one poster card in pixels, kept as floats. The card is dp_128 wide and
+     * takes the bitmap's aspect ratio. For a 1080×1920 bitmap and a 256 px width, the height is
+     * 256 × 1920 / 1080 ≈ 455 px. A card that would be higher than the allowed part of the screen
+     * gets that height, and its width shrinks by the same factor: on a screen 1280 px high, a
+     * 1080×5400 bitmap gives 128×640 px. With no known bitmap size, the card falls back to a square.
+     */
+    private fun posterCardSize(): Pair<Float, Float> {
+        val fullWidth = resources.getDimension(R.dimen.dp_128)
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return Pair(fullWidth, fullWidth)
+        val fullHeight = fullWidth * bitmapHeight / bitmapWidth
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_CARD_SCREEN_SHARE
+        if (fullHeight <= maxHeight) return Pair(fullWidth, fullHeight)
+        return Pair(maxHeight * bitmapWidth / bitmapHeight, maxHeight)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_news_bottom_share
 
     override fun onCreate() {
@@ -61,11 +87,7 @@
             onBind { ShareItemOnBind(this) }
             onClick(R.id.body) { ShareItemOnClick(this@NewsBottomSharePopup)(this, it) }
         }.models = dataList
-        // The card is dp_128 wide in pixels and takes the bitmap's aspect ratio. For a 1080×1920
-        // bitmap and a 256 px width, the height is 256 × 1920 / 1080 ≈ 455 px, kept as a float.
-        // With no known bitmap width, the card falls back to a square.
-        val width = resources.getDimension(R.dimen.dp_128)
-        val height = if (bitmapWidth > 0) width * bitmapHeight / bitmapWidth else width
+        val (width, height) = posterCardSize()
         binding.posterList.linear(RecyclerView.HORIZONTAL).setup {
             addType<ShareCardItem>(R.layout.item_popup_news_bottom_share_meun_list)
             onBind { PosterItemOnBind(this) }
